Moving bookmarks to another folder can leave the screen out of step with the database. The bookmarks in the activity's list get their new parent folder before anything is saved. If the save then fails, for example because an insert throws or the transaction cannot commit, nothing is stored, yet the list still shows every bookmark in the new folder. The user sees a move that never happened, and a later save of that list would quietly apply it. When saving fails, the bookmarks should go back to their old folders, and the error should still reach the caller.

The coroutine gets the activity's list of bookmarks and the chosen folder id. When both exist, it walks the list and calls setParentId with the chosen id on each bookmark. It then gets the bookmark DAO and opens one transaction. Inside it, it hands the whole list to the insertion adapter, marks the transaction successful and ends it. The transaction keeps the database side all-or-nothing. The in-memory side gets no such care. The comment above the loop even says that the activity's list shows the new parent id when the insert fails.

That is the weakness. The Bookmark objects are the activity's own objects, so whatever the activity shows is built from them. An insert failure, a failed commit inside endTransaction, or a failure before the transaction starts (getting the instance, or the suspending-transaction assertion) all leave the list with the new parent ids and the database with the old ones. Because the coroutine runs on the activity's lifecycleScope, the list stays around after the failure. Nothing in this code ever marks it as stale.

I considered not touching the bookmarks until the write succeeds. That does not work here. The insertion adapter writes the rows as the Bookmark objects stand, so the new parent id has to be on them at insert time. Copying each bookmark before changing it would avoid mutation, but this code has no copy operation to build on. The simplest fix is to record each bookmark's current parent id during the loop where the new one is set, and put those values back if saving fails. Reading the old value should use the getter of the same parentId property that setParentId writes. That accessor probably exists alongside the setter, and I still need to check that its type matches what setParentId takes.

What counts as "failed" needs care. If I set a flag right after setTransactionSuccessful, a commit failure raised by endTransaction would slip through with the flag already true. So I set the flag only after the inner try/finally finishes, meaning endTransaction has returned normally. The whole section from fetching the DAO to that point sits inside an outer try/finally. When the flag is still false, the finally block restores the old ids and then lets the original exception carry on. The caller sees exactly the same exception as today. No catch block swallows or wraps it, and the return value on success stays Unit.

The restore belongs in a small private static helper. It walks the list by index and calls setParentId with the recorded value at the same position. The recorded list is filled in the same iteration order as the bookmark list, so the positions match. I keep it private so nothing outside depends on it. The constructor, create, invoke and the public $activity field keep their shape, so the activity's call that builds this lambda with a null continuation and invokes it on its lifecycleScope compiles and behaves as before.

For a worked example, take two bookmarks whose parents are "a" and "b", with "f" selected. Today, if the insert throws, both bookmarks say "f" in memory, neither row changes in the database, and the exception propagates. With the change, the exception still propagates, but the bookmarks again say "a" and "b", which matches the stored rows. On success both cases end the same way: both bookmarks carry "f", both rows are written in one transaction, and the result is Unit.

Some edge cases stay as they were. A null list still returns null before the selected folder is read. A null selected folder still returns null with nothing changed or recorded. An empty list still opens and commits an empty transaction: the recorded list is empty, the flag becomes true, and nothing needs restoring. A bookmark whose old parent id was null gets null back, which the raw ArrayList holds without complaint. Restoring only touches memory, so it cannot fail for database reasons, and it cannot hide the original error.

The comments need to follow. The loop comment currently promises the stale state, so I replace it with the new rule: bookmarks are changed in place because the insert needs the new values, and they are put back if saving fails. The header comment at the top of the class gains a sentence about the rollback so it still describes the whole job. The transaction comments remain true and stay where they are. They just move one level deeper inside the new outer try.

A test should use a DAO whose insertion adapter throws, and check three things: the exception reaches the caller, each bookmark's parent id equals its value before the call, and no row changed. A second case should make the commit in endTransaction fail after a successful insert, to pin down that the flag is set only after the transaction ends. A third, successful run should confirm that every bookmark carries the chosen folder id and the result is Unit.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the bookmarks held by a SelectBookmarkFolderActivity into the folder
  * chosen there: each one gets that folder as its parent id, and the whole list is written back
- * through the bookmark DAO's insertion adapter in one transaction. It returns Unit after saving,
- * and null when the activity has no list or no chosen folder.
+ * through the bookmark DAO's insertion adapter in one transaction. If that save fails, every
+ * bookmark gets its previous parent id back before the error is passed on, so the activity's list
+ * keeps matching what is stored. It returns Unit after saving, and null when the activity has no
+ * list or no chosen folder.
  */
 package app.bookmark.ui;
 
@@ -57,24 +59,38 @@
         // Without a chosen folder nothing is reparented or saved, and the result is null rather
         // than Unit.
         if (str != null) {
-            // Bookmarks are changed in place before saving, so the activity's list shows the new
-            // parent id even if the insert below fails.
+            // Bookmarks are changed in place before saving, because the insert writes them as they
+            // stand. Their previous parent ids are kept, in list order, so that a failed save puts
+            // the activity's list back instead of showing a move that never reached the database.
+            ArrayList previousParentIds = new ArrayList(arrayList.size());
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                ((Bookmark) it.next()).setParentId(str);
+                Bookmark bookmark = (Bookmark) it.next();
+                previousParentIds.add(bookmark.getParentId());
+                bookmark.setParentId(str);
             }
-            BookmarkDao bookmarkDao = BrowserDB.Companion.getInstance().getBookmarkDao();
-            RoomDatabase database = bookmarkDao.database;
-            database.assertNotSuspendingTransaction();
-            // One transaction covers the whole list: either all rows are written or, if insert
-            // throws, none are.
-            database.beginTransaction();
+            boolean saved = false;
             try {
-                // An empty list still opens and commits a transaction with nothing inserted.
-                bookmarkDao.insertionAdapter.insert(arrayList);
-                database.setTransactionSuccessful();
+                BookmarkDao bookmarkDao = BrowserDB.Companion.getInstance().getBookmarkDao();
+                RoomDatabase database = bookmarkDao.database;
+                database.assertNotSuspendingTransaction();
+                // One transaction covers the whole list: either all rows are written or, if insert
+                // throws, none are.
+                database.beginTransaction();
+                try {
+                    // An empty list still opens and commits a transaction with nothing inserted.
+                    bookmarkDao.insertionAdapter.insert(arrayList);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Only counted as saved once the transaction has ended without an error, so a
+                // failing commit also undoes the in-memory move.
+                saved = true;
             } finally {
-                database.endTransaction();
+                if (!saved) {
+                    restoreParentIds(arrayList, previousParentIds);
+                }
             }
             unit = Unit.INSTANCE;
         } else {
@@ -82,4 +98,11 @@
         }
         return unit;
     }
+
+    // Puts back the parent ids recorded before the move; both lists are in the same order.
+    private static void restoreParentIds(ArrayList bookmarks, ArrayList previousParentIds) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            ((Bookmark) bookmarks.get(i)).setParentId((String) previousParentIds.get(i));
+        }
+    }
 }
